In a recipe list row, the subtitle and time lines are measured as if they had the whole row width, although they are drawn in the narrower column to the right of the thumbnail. Their heights and wrapping can therefore differ from what is drawn, and long text is clipped. They also run to the right margin, straight under the delete icon, so the icon covers their ends. The title, subtitle and time should be sized for the column they really occupy, and the bottom two lines should stay clear of the icon. The row must also be tall enough that the icon never overlaps the title.

The row is laid out by hand. onMeasure calls measureChild for all five children with the parent's own width and height specs. It then caps the thumbnail at maxW, making it square when capped. The row width is built as margin, pad, thumbnail, widest text, pad and margin. The height is the larger of the thumbnail and the three text heights stacked with two pads, plus one more pad. onLayout repeats the same cap. It places the title at the top, the time line pinned to the bottom and the subtitle just above it, all running from margin + iw + pad to w-margin. The icon goes at the bottom right, shifted 16 pixels into the right margin.

The first weakness is in measurement. The text views are added without layout params, so they wrap their content. Under an exact or at-most parent width, each text view may take the full row width. A row as wide as the screen therefore measures its text against that full width. The column the text is later laid into is narrower by both margins, the pad and the thumbnail. A subtitle that really needs two lines in the column is measured as one, the row height is computed from that one line, and the text is cut off when drawn. The title has setLines(3), so its height is fixed. Its wrapping still depends on the width it is measured with, and that is the wrong width.

The second weakness is overlap. mT2 and mT3 both end at w-margin. The icon spans from w-margin-iw+16 to w-margin+16 in x and ends pad pixels above the bottom, so it sits in the same horizontal band as the time line and usually the subtitle. Any icon wider than 16 pixels covers the ends of those lines. The rows get the delete drawable as their icon, so this happens in every row the adapter builds.

The third, smaller gap is height. The row height ignores the icon. If the bottom two lines together are shorter than the icon, and the thumbnail is short too, the icon's top can reach up into the title.

My approach is to measure the text against the column it is drawn in. onMeasure first measures the image and the icon, then works out the capped thumbnail size. The column width is the spec size minus margin, thumbnail, pad and margin, which equals the width onLayout gives the title: from margin + iw + pad to w-margin. The title is measured with that width as an AT_MOST spec. The subtitle and time are measured with that width minus the room the icon takes. If the parent's width mode is UNSPECIFIED, there is no size to subtract from. In that case I pass the parent's spec on unchanged, which is exactly today's behaviour. A column that comes out negative on a very narrow row is clamped to zero.

The icon's room is the part of it that lies left of the right margin, plus one pad as a gap. That is Math.max(0, iw-16)+pad, and nothing at all when the icon has no width. So that the 16 does not appear twice as a bare literal, I make it a named final alongside pad and margin and use it in the icon's layout call too. Its value stays 16, so the icon lands exactly where it does today.

onLayout has to agree with onMeasure about the thumbnail size. I move the cap into one small helper that sets two fields and call it from both methods. It only reads the image view's measured size, the same inputs both places read now, so onLayout sees the same numbers even if some path reached it without a matching measure. In onLayout, the title keeps its right edge at w-margin, because the icon sits at the bottom. The subtitle and time end at w-margin minus the icon's room. If that would fall left of the column's start, the right edge is held at the start, so the views never get a negative width.

For the width calculation, the bottom two lines now count with the icon's room added to their measured widths. A wrap-content row therefore grows to fit both the line and the icon beside it. For the height, the subtitle and time form a bottom band of t2h+pad+t3h. When an icon is present, that band is raised to at least the icon's height plus pad. The icon then ends pad pixels above the bottom and its top stays a pad clear of the title's bottom edge. The thumbnail comparison and the final pad are unchanged, as is resolveSize with the parent's specs.

Here is a concrete case. Take a portrait display 1080 pixels wide, so maxW is 360. The thumbnail measures 313, so it is not capped. The delete icon is 48 pixels square, and the list probably hands the row an exact width of 1080. Today the subtitle and time are measured with up to 1080 pixels, but laid out from 20+313+5 = 338 to 1060, a 722-pixel column. The icon spans 1080-20-48+16 = 1028 to 1076, so the last 32 pixels of both lines lie under it. With the change, the column is 1080-20-313-5-20 = 722, the same as the drawn width. The icon's room is 48-16+5 = 37, so the subtitle and time are measured with at most 685 pixels and end at 1023, five pixels left of the icon.

For height, the existing comment's example has texts of 80, 20 and 25 pixels. That still gives 135 with no icon. With the 48-pixel icon, the bottom band becomes max(20+5+25, 48+5) = 53, and the stack is 80+5+53 = 138. The 313-pixel thumbnail is still taller, so the row stays at 318. I update that comment to carry both numbers. I also update the class comment and the comment on the icon's shift, which would otherwise be wrong.

I considered two alternatives. One is to constrain the image view's own measurement to maxW instead of capping afterwards. That would change how the thumbnail is measured and could make it non-square, which is a different behaviour from the documented cap. The other is to drop the hand layout for nested linear layouts. The unused ll field hints at that, but it would be a far larger change and would alter spacing everywhere. Measuring the text against the real column keeps every existing position and only corrects sizes that are wrong today.

Some things stay as they are. No public name changes: mImageView, mIcon and the setters behave the same, and the adapter still sets the drawable, text and click listener as before. The thumbnail position, the title's top position and the icon's position are untouched. Only the right edge of the bottom two lines moves, and only the row's size can change.

The edge cases are these. An icon without a drawable measures 0 wide and 0 high, so it reserves nothing and adds no height. An icon narrower than 16 pixels lies wholly in the margin and only reserves one pad. An unspecified width spec keeps the old unconstrained text measurement. A row too narrow for its thumbnail gets zero-width bottom lines rather than a crash or inverted bounds.

A test should build a row in an activity and measure it with an exact width, say 1080, and an unspecified height. After layout, it should check that the icon's left edge lies at or right of the bottom lines' right edge plus pad. A long subtitle should make the row taller than the same row with a short one. With the icon's drawable removed, the row should reserve no room and add no height for the icon.

@@ -2,8 +2,10 @@
  * Lays out one recipe row by hand: a thumbnail whose width is capped (it becomes square when
  * capped) at the left, three stacked text lines to its right, and an optional icon at the bottom
  * right. The constructor derives the thumbnail cap from the display width and orientation.
- * onMeasure sizes the row from the children's measured sizes, and onLayout places them using the
- * fixed pad and margin. setT1, setT2 and setT3 fill the title, subtitle and time lines.
+ * onMeasure measures the text lines against the column right of the thumbnail, with the two
+ * bottom lines kept clear of the icon, and sizes the row from the children's measured sizes;
+ * onLayout places them using the fixed pad and margin. setT1, setT2 and setT3 fill the title,
+ * subtitle and time lines.
  */
 package com.quaveza.tako;
 
@@ -43,6 +45,16 @@
         
     final int pad=5;
     final int margin=20;
+    /**
+     * How far the icon is pushed right, into the right margin.
+     */
+    final int iconShift=16;
+
+    /**
+     * Thumbnail size after the maxW cap, shared by onMeasure and onLayout.
+     */
+    private int thumbW;
+    private int thumbH;
     /**
      * The context must be an Activity, since the display metrics are read through its window
      * manager.
@@ -99,15 +111,11 @@
     	int w=getMeasuredWidth();
     	int h=getMeasuredHeight();
     	
-    	int iw = mImageView.getMeasuredWidth();
-    	int ih = mImageView.getMeasuredHeight();
-    	
-    	// A thumbnail wider than maxW is drawn as a maxW square, the same size onMeasure assumes.
-    	if(iw>maxW)
-    	{
-    		iw=maxW;
-    		ih=iw;
-    	}
+    	// The thumbnail is drawn at the capped size onMeasure assumes: a thumbnail wider than
+    	// maxW becomes a maxW square.
+    	capThumb();
+    	int iw = thumbW;
+    	int ih = thumbH;
     		
     	int t1h = mT1.getMeasuredHeight();
     	int t2h = mT2.getMeasuredHeight();
@@ -115,55 +123,64 @@
     	
     	mImageView.layout(margin, pad, margin+iw, pad+ih);
     	
-    	mT1.layout(margin + iw + pad, pad, w-margin, pad+t1h);
+    	int x = margin + iw + pad;
+    	// The two bottom lines stop short of the icon so that it never covers their text, but
+    	// they never end left of where they start.
+    	int bottomRight = Math.max(x, w-margin-iconReserve());
+
+    	mT1.layout(x, pad, w-margin, pad+t1h);
         // The subtitle sits just above the time line, which is pinned to the row's bottom edge,
         // while the title hangs from the top.
-        mT2.layout(margin + iw + pad, h-t3h-pad-t2h, w-margin, h-t3h-pad);
-    	mT3.layout(margin + iw + pad, h-t3h, w-margin, h);
+        mT2.layout(x, h-t3h-pad-t2h, bottomRight, h-t3h-pad);
+    	mT3.layout(x, h-t3h, bottomRight, h);
 
     	iw = mIcon.getMeasuredWidth();
     	ih = mIcon.getMeasuredHeight();
-    	// The icon is shifted 16 pixels right, into the right margin, and ends pad pixels above
-    	// the bottom.
-    	mIcon.layout(w-margin-iw+16, h-ih-pad, w-margin+16, h - pad);
+    	// The icon is shifted iconShift pixels right, into the right margin, and ends pad pixels
+    	// above the bottom.
+    	mIcon.layout(w-margin-iw+iconShift, h-ih-pad, w-margin+iconShift, h - pad);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         measureChild(mImageView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(mT1, widthMeasureSpec, heightMeasureSpec);
-        measureChild(mT2, widthMeasureSpec, heightMeasureSpec);
-        measureChild(mT3, widthMeasureSpec, heightMeasureSpec);
         measureChild(mIcon, widthMeasureSpec, heightMeasureSpec);
+        capThumb();
+
+        // The text lines are measured against the column they are laid out in, right of the
+        // capped thumbnail, so that they wrap and size as they are drawn. The subtitle and time
+        // lines also give up the room the icon covers at the bottom right.
+        int col=MeasureSpec.getSize(widthMeasureSpec)-margin-thumbW-pad-margin;
+        int reserve=iconReserve();
+        measureChild(mT1, textWidthSpec(widthMeasureSpec, col), heightMeasureSpec);
+        measureChild(mT2, textWidthSpec(widthMeasureSpec, col-reserve), heightMeasureSpec);
+        measureChild(mT3, textWidthSpec(widthMeasureSpec, col-reserve), heightMeasureSpec);
 
     	int w1=mT1.getMeasuredWidth();
-        int w2=mT2.getMeasuredWidth();
+        int w2=mT2.getMeasuredWidth()+reserve;
 
         if(w1<=w2)
         	w1=w2;
         
-        w2=mT3.getMeasuredWidth();
+        w2=mT3.getMeasuredWidth()+reserve;
         if(w1<=w2)
         	w1=w2;
         
-        int iw=mImageView.getMeasuredWidth();
-        int ih=mImageView.getMeasuredHeight();
-        
-        if(iw>maxW)
-        {
-        	iw=maxW;
-        	ih=iw;
-        }
-        
         // Width is both margins, two pads, the capped thumbnail and the widest of the three text
-        // lines.
-        w2=margin+pad+iw+w1+pad+margin;
-        int h1=ih;
-        // Example: texts of 80, 20 and 25 pixels plus two pads give 135; a 313-pixel image is
-        // taller, so the height is 5 plus 313, or 318, before resolveSize applies the parent's
-        // limits.
-        int h2=  mT1.getMeasuredHeight()+pad+mT2.getMeasuredHeight()+pad+mT3.getMeasuredHeight();
+        // lines, the bottom two counted together with the room the icon takes.
+        w2=margin+pad+thumbW+w1+pad+margin;
+        int h1=thumbH;
+        // The subtitle and time lines share the bottom band with the icon, so the band is at
+        // least the icon's height plus the pad it keeps above the bottom edge.
+        int band=mT2.getMeasuredHeight()+pad+mT3.getMeasuredHeight();
+        int iconH=mIcon.getMeasuredHeight();
+        if(iconH>0 && band<iconH+pad)
+        	band=iconH+pad;
+        // Example: texts of 80, 20 and 25 pixels plus two pads give 135, or 138 beside a
+        // 48-pixel icon; a 313-pixel image is taller, so the height is 5 plus 313, or 318,
+        // before resolveSize applies the parent's limits.
+        int h2=  mT1.getMeasuredHeight()+pad+band;
 
         if(h1<=h2)
         	h1=h2;
@@ -176,6 +193,44 @@
         setMeasuredDimension(w, h);
     }
     
+    /**
+     * Sets thumbW and thumbH from the image view's measured size, capping the width at maxW and
+     * making the thumbnail square when capped.
+     */
+    private void capThumb()
+    {
+    	thumbW=mImageView.getMeasuredWidth();
+    	thumbH=mImageView.getMeasuredHeight();
+    	if(thumbW>maxW)
+    	{
+    		thumbW=maxW;
+    		thumbH=thumbW;
+    	}
+    }
+
+    /**
+     * Horizontal room the icon takes from the two bottom text lines: the part of the icon left
+     * of the right margin plus one pad, or nothing when the icon has no width.
+     */
+    private int iconReserve()
+    {
+    	int iw=mIcon.getMeasuredWidth();
+    	if(iw<=0)
+    		return 0;
+    	return Math.max(0, iw-iconShift)+pad;
+    }
+
+    /**
+     * Width spec for a text line that may use at most avail pixels. A parent spec that sets no
+     * limit is passed on unchanged.
+     */
+    private int textWidthSpec(int widthMeasureSpec, int avail)
+    {
+    	if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
+    		return widthMeasureSpec;
+    	return MeasureSpec.makeMeasureSpec(Math.max(0, avail), MeasureSpec.AT_MOST);
+    }
+
     public void setT1(String t)
     {
     	mT1.setText(t);
